The wand tests stop short in three places. A class session is only tried with one live tap, so nothing checks that taps for different children and colours are all kept and uploaded in the order they arrive. The lost-link dialog is only ever checked for being absent, never for appearing when the wand really drops out mid-class. Overwriting another child's card is only tested when the teacher agrees. I want cases for several live taps, a wand switched off during a class, and declining the overwrite, so these paths cannot break unnoticed.

The session test, aClassSessionStoresAndUploadsLiveFlowersAndShowsBatteryAndVolume, makes a single wand.tap(3, Wand.RED), waits for wand.cached() to reach 0, runs runFlowerService and checks one uploaded row: receiver 3, author 1, pri_type_id 249. One tap cannot show whether the session keeps every flower it reads or whether their order survives the local table and the FlowerService queue. A session that only kept the latest reading would pass it, and so would one that mapped every colour to 249.

The gold mapping is already pinned elsewhere. The upload test says the GOLD tap is stored with pri_type_id 248, but only for flowers cached on the wand and read back through UploadBlueUi. The live path in AttendingUi never sees a gold flower. A test that taps child 3 RED and then child 4 GOLD during an open session, and expects two rows, [3, 249] then [4, 248], both authored by 1, covers both gaps at once.

I keep it to two taps on purpose. The flower-queue test shows that the server refuses a second gold flower in a day and that child 99 is refused. I do not know whether red flowers have a limit too, and children 3 and 4 are the only ones the other tests treat as valid receivers. Two taps on two children in two colours stay inside what the file already relies on. The existing single-tap test keeps its battery and volume checks unchanged.

The second gap is the lost link. leavingAClassSessionByTheBackKeyShowsNoLostLink and anUploadThatTheWandStopsAnsweringEndsTheLinkQuietly both assert that the "连接丢失" message does not appear. Neither checks that it does appear when the link really fails, so a session that never reported a dropped wand would pass both tests. The two negative tests only mean something if the positive case is also tested. So I want a test that opens a session, waits for the "连接成功" dialog, switches the wand off with wand.setOn(false), and waits for the latest dialog's message to read "连接丢失".

I check the message rather than the title because the upload test looks for "连接丢失" through message(...). I expect, though it still has to be checked against the stand-in, that setOn(false) on a wand with a live link ends that link as well as refusing new ones. The device-picker test only uses it before connecting. I leave out any assertion on BluetoothService's state afterwards. The upload test shows state 0 only after a timeout, and I would be guessing what a lost connection leaves behind.

Both session tests and the existing back-key test open AttendingUi and then wait for the connected dialog. The back-key test does this inline, with a comment explaining why it waits. Rather than copy those two lines three times, I add a small openSession helper next to openHomeWithWand. It builds the screen, waits for "连接成功" and returns the activity. The back-key test uses it and keeps its comment above the call, so it still waits for the same dialog before pressing back. The caller still calls openHomeWithWand first, because the session test needs to set the battery between the two steps and cannot use the helper. I leave that test building its own screen, since it waits for the battery icon rather than the dialog.

The third gap is the card overwrite. bindAChildsCardAskingBeforeOverwritingAnother holds child 4's card to the wand, opens the contact page for child 3, follows the button into ICEmptyUi, waits for the "学生卡已被使用" title and presses the positive button. Nothing tests the negative button. If declining still wrote child 3 onto the card, a teacher who tapped cancel would silently take the card from another child. The test I want presses BUTTON_NEGATIVE and then checks that the card still reads 4. It also checks that neither the server's user row at index 2 nor the local copy of user 3 has a changed rftoken, and that the latest toast is not "绑定成功".

For the unchanged checks I read the rftoken values before opening the screen and compare after, rather than assuming they start as an empty string. The accepting test only shows them after the write, as "00:00:00:00:00:00", and their starting value depends on the seed.

Proving that nothing happens needs a settled state, not a polled condition. I follow leavingTheBindWhileTheServerChecksTheWandLeavesNoCallbackBehind: a short Thread.sleep(300) lets any stray work from the connection's thread arrive, then the main looper idles for 11 s. That runs any delayed write and the screen's 10 s timeouts, so anything the decline should have prevented would have happened by then.

The setup of that path, from holding the card through waiting for the dialog, is the same in the accepting and declining tests. I move it into a helper that returns the ICEmptyUi and switch the accepting test to use it. That test keeps its comment about child 4's card, its assertEquals(4, wand.card()) before confirming, and every check after confirming. Nothing it asserts becomes weaker.

The new test needs a BUTTON_NEGATIVE on the "学生卡已被使用" dialog. A confirmation that asks before overwriting probably offers one, and if it does not, getButton returns null and the test fails loudly. That would itself be worth knowing.

Under today's tests, a session whose overwrite dialog ignored the choice and always rewrote the card passes everything. With the new decline test, wand.card() would read 3 instead of 4 and the test would fail. Likewise, a session that stored gold taps as 249 passes today, but with the new test the second row's pri_type_id would be 249 where 248 is expected.

The class comment at the top lists what the tests cover. It names binding a child's card but not declining to overwrite one, and it does not mention a link lost during a class. I extend that sentence so it stays an accurate summary. No new imports are needed, since Robolectric, ShadowAlertDialog, DialogInterface, ShadowToast, Looper and Duration are already imported and used in this file.

@@ -3,7 +3,8 @@
  * Wand object, which records what the app writes to it and can be told to go silent or switch off,
  * and against the backend server from AppTestSupport. The tests cover binding and unbinding a
  * wand, refusal when another teacher holds it, timeouts, the attend hub, a live class session,
- * uploading cached flowers, the device picker, the FlowerService queue and binding a child's card.
+ * uploading cached flowers, a link lost in the middle of a class, the device picker, the
+ * FlowerService queue, and binding a child's card or declining to overwrite one.
  * Each test begins with Bluetooth enabled and a new Wand, which is closed afterwards. Some tests
  * hold the server's monitor to stall a server call at a chosen point. Others advance the main
  * looper's clock so that 10 s timeouts come due.
@@ -282,14 +283,43 @@
     @Test
     public void leavingAClassSessionByTheBackKeyShowsNoLostLink() throws Exception {
         openHomeWithWand();
-        AttendingUi session = Robolectric.buildActivity(AttendingUi.class).setup().get();
         // Waits for the connected dialog, so that the link is up before the screen is left.
-        waitFor(() -> "连接成功".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        AttendingUi session = openSession();
         session.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(session.isFinishing());
         // The latest dialog is still the connected one, so leaving popped up no other dialog.
         assertEquals("连接成功", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void liveTapsForSeveralChildrenAreStoredAndUploadedInTheOrderTheyCameIn() throws Exception {
+        openHomeWithWand();
+        openSession();
+        // Two live taps, for two children and in both colours, are made while the session is open.
+        wand.tap(3, Wand.RED);
+        wand.tap(4, Wand.GOLD);
+        waitFor(() -> wand.cached() == 0);
+        runFlowerService();
+        List<Map<String, Object>> flowers = uploadedFlowers();
+        assertEquals(2, flowers.size());
+        assertEquals(3, flowers.get(0).get("receiver_id"));
+        assertEquals(249, flowers.get(0).get("pri_type_id"));
+        // The GOLD tap comes second and is stored with pri_type_id 248, as cached ones are.
+        assertEquals(4, flowers.get(1).get("receiver_id"));
+        assertEquals(248, flowers.get(1).get("pri_type_id"));
+        assertEquals(1, flowers.get(0).get("author_id"));
+        assertEquals(1, flowers.get(1).get("author_id"));
+    }
+
+    @Test
+    public void aWandSwitchedOffDuringAClassShowsTheLostLink() throws Exception {
+        openHomeWithWand();
+        openSession();
+        // Switching the wand off drops the link the session holds, which is what the back key
+        // must not be mistaken for.
+        wand.setOn(false);
+        waitFor(() -> "连接丢失".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
     }
 
     @Test
@@ -416,12 +446,7 @@
         openHomeWithWand();
         // The card held to the wand currently belongs to child 4, so binding child 3 must ask
         // before overwriting it.
-        wand.holdCard(4);
-        ContactInfoActivity card = Robolectric.buildActivity(ContactInfoActivity.class,
-                new Intent(ac, ContactInfoActivity.class).putExtra(UIHelper.USERINFO_DATA, 3)).setup().get();
-        card.findViewById(R.id.btn_ICCard).performClick();
-        ICEmptyUi ic = Robolectric.buildActivity(ICEmptyUi.class, next(ICEmptyUi.class)).setup().get();
-        waitFor(() -> "学生卡已被使用".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        ICEmptyUi ic = openCardBindOverChild4();
         assertEquals(4, wand.card());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(ic::isFinishing);
@@ -431,6 +456,23 @@
         // The server row and the local copy of user 3 record the same rftoken.
         assertEquals("00:00:00:00:00:00", server.rows("users").get(2).get("rftoken"));
         assertEquals("00:00:00:00:00:00", ac.getHelper().getUserDao().QueryForId(3).getRfToken());
+    }
+
+    @Test
+    public void decliningToOverwriteACardLeavesItWithItsChild() throws Exception {
+        openHomeWithWand();
+        // The stored values are read first, so the check does not depend on what the seed holds.
+        Object serverBefore = server.rows("users").get(2).get("rftoken");
+        String localBefore = ac.getHelper().getUserDao().QueryForId(3).getRfToken();
+        openCardBindOverChild4();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a write that must not happen time to arrive, then runs past the screen's 10 s waits.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(4, wand.card());
+        assertEquals(serverBefore, server.rows("users").get(2).get("rftoken"));
+        assertEquals(localBefore, ac.getHelper().getUserDao().QueryForId(3).getRfToken());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -485,6 +527,25 @@
         return openHome();
     }
 
+    /** A class session on the bound wand, returned once its connected dialog shows the link is up. */
+    private AttendingUi openSession() throws Exception {
+        AttendingUi session = Robolectric.buildActivity(AttendingUi.class).setup().get();
+        waitFor(() -> "连接成功".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        return session;
+    }
+
+    /** The card screen for child 3, reached from the contact page while the wand holds child 4's card. */
+    private ICEmptyUi openCardBindOverChild4() throws Exception {
+        wand.holdCard(4);
+        ContactInfoActivity card = Robolectric.buildActivity(ContactInfoActivity.class,
+                new Intent(ac, ContactInfoActivity.class).putExtra(UIHelper.USERINFO_DATA, 3)).setup().get();
+        card.findViewById(R.id.btn_ICCard).performClick();
+        ICEmptyUi ic = Robolectric.buildActivity(ICEmptyUi.class, next(ICEmptyUi.class)).setup().get();
+        // Returns once the screen asks before overwriting, so the caller chooses the answer.
+        waitFor(() -> "学生卡已被使用".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        return ic;
+    }
+
     /** Like waitFor, while the clock moves on, so that the screens' delays and timeouts come due. */
     private static void waitTicking(java.util.function.BooleanSupplier condition) throws InterruptedException {
         waitFor(() -> {
